Tapping the blind box button by hand does not end its countdown, so the countdown can run out later and report the same click again. New data set while the countdown is running also inherits the old timer, and data without seconds can trigger a click nobody asked for. A click should end the countdown and bring back the plain label. New data should count only its own seconds, starting at once if the button is already showing.

The click listener only forwards to `callBack`. It is also the target of `performClick` when the countdown reaches zero, so a tap and a timeout share one path, but the tap leaves the timer alone. Message 1 stays queued on `handler`, `tickCountdown` keeps running each second, and at the end the listener fires again. The dialog that owns this view does call `release()`, which probably hides the problem when it closes straight after the tap, but the view should not depend on how quickly its owner reacts.

`setData` has the same leftover tick from the other side. It overwrites `countdownSeconds` and reuses an existing `handler`, yet never drops a queued message. Suppose the first data carries 5 seconds and, while that runs, new data arrives whose seconds parse to 0. Today the field becomes 0, the queued message still lands within a second, and `tickCountdown` probably reads 0 as run out and clicks. With the new lines the message is dropped first, the field ends at 0, and nothing clicks. For the tap case, take 5 seconds and a tap partway through: today the callback gets code 0 at the tap and once more at the timeout, whereas afterwards it gets only the one from the tap.

I put the stopping into one small method, `stopCountdown`, used by both places. It removes message 1, zeroes the remaining seconds and restores `hintText`, because a frozen number beside a stopped timer would mislead. A flag that swallows later clicks would be the other option, but it would also block a deliberate second tap, which still reports today and should keep doing so. The listener stops the countdown before invoking the callback, so a callback that supplies fresh data does not have its new countdown wiped out when it returns.

Dropping the tick in `setData` creates a need of its own: when the replacement data has a positive count, nothing would carry it on. So once the handler exists, `setData` ticks immediately if `buttonContainer` is visible. Before the button appears I leave the start to the animation sequence, which probably begins the count when it shows the button; that order still has to be checked. The `released` check matters because `setData` can build a new handler whenever the field is null, and a released view must not begin counting. A visible side effect is that data set after an earlier click also starts a countdown. When `handler` is null, `stopCountdown` returns early, so a view that never had a countdown keeps its label untouched.

A test should use the main looper with controlled time. It should tap during a countdown, advance past the end, and expect one callback and the plain hint. It should also replace running data with zero seconds and expect no callback, and replace it with a positive count while the button is visible and expect the label to show the new number at once.

@@ -156,10 +156,12 @@
         buttonSvg.setInterceptDetachedFromWindow(true);
 
         // Also the target of performClick when the countdown reaches zero, so both paths report
-        // through the same callback.
+        // through the same callback. The countdown is ended before the callback runs, so a click
+        // by hand is not followed by a forced one.
         buttonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (callBack != null) {
                     callBack.callback(0, null);
                 }
@@ -313,6 +315,8 @@
         countdownText.setText(hintText);
 
         // 有倒计时秒数时创建计时Handler
+        // A tick still queued for the previous data must not count against, or click for, this one.
+        stopCountdown();
         countdownSeconds = StringUtil2.parseIntOrZero(cmd.getCountdown_sec());
         // Created once and reused by later calls; it is built on the main looper so ticks update
         // views on the UI thread.
@@ -328,6 +332,24 @@
                 }
             };
         }
+
+        // 按钮已显示时立即按新数据开始倒计时
+        if (countdownSeconds > 0 && !released && buttonContainer.getVisibility() == View.VISIBLE) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 停止倒计时，并恢复不带秒数的按钮文案
+     */
+    private void stopCountdown() {
+        // Without a handler no tick can be queued, so the label is left as it is.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        countdownSeconds = 0;
+        countdownText.setText(hintText);
     }
 
     /**
